The transaction details sheet shows where a payment took place, as an address and as a marker on a map, but tapping either one does nothing. A user who wants directions or a closer look has to retype the address in another app.

Tapping the address or the marker should open that location in the device's map app. It should use the exact coordinates when both are usable, and otherwise search for whatever parts of the address are known. If no location is known, or no map app is installed, the tap should do nothing and the sheet should stay open.

The sheet already receives the marker tap, because the fragment implements onPlaceClicked, but the body of that method is empty and the tap is dropped. The click listeners set up in onViewCreated next to argsProvider cover tvTransactionStatus and ivStatusReason, and both of them call argsProvider. Nothing there handles a tap on tvAddress. The location is therefore something the user can read but not act on, although the loaded details probably hold everything another app needs.

Android has a standard answer for this: an ACTION_VIEW intent with a geo URI, which any installed map app can handle. I prefer that to targeting one particular map app, since the user keeps their own choice and the fragment gains no dependency. Both taps should go through one private function, openPartnerLocation, so that the address and the marker can never lead to different positions. onPlaceClicked receives a Place, and its position could probably be used instead. However, the address tap has no Place, and the sheet is about a single partner, so reading the partner from transactionData serves both cases.

I want the URI construction separate from the fragment's state, so it goes into the companion object as locationUri, next to formatAddress. It takes the latitude and longitude strings and the Address2, and it returns null when there is nothing to open. When both strings parse as doubles, the coordinates win, because they are more precise than a text search. I repeat them in the q parameter, since a geo URI with only a position usually centres the map without dropping a pin. When either one fails to parse, I do not replace it with zero, because that would send the user to a wrong place. The address becomes the search text instead.

Number formatting needs care. A default-locale format would write a decimal comma on many devices, and the comma is also what separates latitude from longitude. Plain Double string conversion has a different problem: it switches to exponent notation for values very close to zero. Formatting with Locale.ROOT and six decimals avoids both, and six decimals is already finer than a street address needs.

For the search text I do not reuse formatAddress. The renderer also calls it to fill the address view, so its output has to stay as it is, and it probably does not drop missing parts, which would be harmless on screen but bad in a search. locationUri joins only the street name, locality and county that are present and not blank, then passes the result through Uri.encode, so that spaces, commas and ampersands survive inside the query.

Take latitude "45.1" and longitude "25.6". Today a tap on the marker runs an empty method and nothing opens. With the new code, locationUri returns geo:45.100000,25.600000?q=45.100000,25.600000 and the map app starts there. Now take latitude "45.1" with no longitude, no street name, locality "Springfield" and county "Kent". Today a tap on the address again has no effect, while the new code yields geo:0,0?q=Springfield%2C%20Kent, which is a plain search for those two names.

Two situations must stay quiet. The details arrive asynchronously, so the address can be tapped before transactionData has a value. openPartnerLocation reads the value at the moment of the tap, gets a null URI and returns. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a map app exists. In both cases the sheet stays open.

Tests should pin down locationUri first, on a runtime with a real Uri class: both coordinates valid, one missing or unparsable, address parts null or blank, and nothing usable, which must give null. One case should run with a default locale that uses a decimal comma and still expect decimal points. A fragment test can then check that tapping tvAddress and calling onPlaceClicked send the same ACTION_VIEW intent, and that a tap before the details load sends none.

@@ -9,6 +9,9 @@
  */
 package app.transactions.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,28 @@
     private val viewModelLazy = lazyValue(TransactionArgumentsProvider(this, 0))
 
     companion object {
+        /**
+         * Builds the geo URI that opens a location in a map app. Returns null when neither the
+         * coordinates nor the address can be used.
+         */
+        internal fun locationUri(latitude: String?, longitude: String?, address: Address2?): Uri? {
+            val lat = latitude?.toDoubleOrNull()
+            val lng = longitude?.toDoubleOrNull()
+            if (lat != null && lng != null) {
+                // Locale.ROOT keeps the decimal point, because a comma separates the coordinates.
+                val position = String.format(Locale.ROOT, "%.6f,%.6f", lat, lng)
+                return Uri.parse("geo:$position?q=$position")
+            }
+            // Missing parts are left out, so they never become part of the search text.
+            val query =
+                listOfNotNull(
+                    address?.getStreetName(),
+                    address?.getLocality(),
+                    address?.getCounty()
+                ).filter { it.isNotBlank() }.joinToString(", ")
+            return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        }
+
         @JvmStatic
         fun formatAddress(address: Address2?): String {
             if (address != null) {
@@ -224,6 +249,8 @@
         val argsProvider = TransactionArgumentsProvider(this, 1)
         binding.tvTransactionStatus.setOnClickListener { argsProvider.invoke() }
         binding.ivStatusReason.setOnClickListener { argsProvider.invoke() }
+        // The details are read at the time of the tap, so a tap before they load does nothing.
+        binding.tvAddress.setOnClickListener { openPartnerLocation() }
         val detailsRenderer = TransactionDetailsRenderer(this, 0)
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed. Each
         // details value is redrawn by renderer case 0.
@@ -240,6 +267,23 @@
     }
 
     override fun onPlaceClicked(place: Place) {
+        // The sheet is about one partner, so the marker opens the same location as the address.
+        openPartnerLocation()
+    }
+
+    private fun openPartnerLocation() {
+        val partner = viewModel().transactionData.value?.getPartner()
+        val contact = partner?.getContact()
+        val uri = locationUri(
+            contact?.getLatitude(),
+            contact?.getLongitude(),
+            partner?.getAddress()
+        ) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs; the sheet simply stays open.
+        }
     }
 
     override fun getTheme(): Int {
